Menu screens react to every restaurant opening or closing broadcast with a dialog, even while the screen is stopped behind another screen or in the background. A customer who comes back may then be met by messages that are out of date or contradict each other. While a menu screen is stopped, it should raise no such dialog. When the screen starts again, it should announce only the latest state, and say nothing if its last opening or closing dialog already said the same. Screens that are started should keep announcing each change at once, as they do today.

The closed-state receiver lives from `onCreate` to `onDestroy`, as the class comment says, while the group cart receiver lives only from `onStart` to `onStop`. The closed-state receiver therefore keeps hearing broadcasts while the screen is stopped. Its `onReceive` reads `PARAM_RESTAURANT_CLOSED` and passes the result straight to `showClosedDialog`. Nothing on that path asks whether the user can see the screen.

Both `MenuActivity` and `CheckoutActivity` extend this class, so a stopped menu beneath an open checkout is probably an ordinary situation. In that case a single broadcast reaches both receivers, and the hidden screen asks for a dialog as well as the one in front. A screen left in the background for an hour has the same problem, only with more broadcasts to answer.

The simplest remedy would be to register the closed-state receiver in `onStart` and unregister it in `onStop`, like the group cart receiver. I reject that because a closure that happens while the screen is stopped would then be missed altogether, and that is news a customer about to order needs. The long registration is useful; what is wrong is acting on each broadcast immediately. So I keep the receiver's lifetime and separate receiving a state from announcing it.

That takes three pieces of state. `mStarted` is true between `onStart` and `onStop`. `mHeldClosedState` keeps the latest state that arrived while the screen was stopped, and is null when nothing waits. `mShownClosedState` remembers what this screen's last dialog said. I use a plain flag rather than a lifecycle library query, because the class already tracks its binding with `mBound` in the same way, and the flag needs nothing from `BaseActivity`. I choose started over resumed because a paused activity can still be visible, for example in multi-window mode, and there the message should appear at once.

Take a screen that has shown no closed-state dialog yet, and let it receive true and then false while it is stopped. Under the present lines `showClosedDialog` runs twice, first with true for the `restaurant_closed` text and then with false for the opposite one. Under the new lines true is held, false replaces it, and the next `onStart` calls `showClosedDialog(false)` once. The customer reads the state that holds now instead of a pair of contradicting messages.

Now take a screen whose last dialog said closed, and let it receive false and then true while it is stopped. Today that means two more dialogs, and the second repeats what the customer already knows. With the change, the held value on return is true and `mShownClosedState` is also true, so nothing appears. I apply this comparison only to held states. A broadcast that reaches a started screen still goes directly to `showClosedDialog`, even if it repeats the previous one, so the behaviour in the foreground does not move.

Null needs care, because a null intent gives a null state, which today produces no dialog. While the screen is stopped, a null must not erase a real state that is already waiting, so only non-null values are stored. When nothing is held, `showHeldClosedDialog` compares null with `mShownClosedState` and at most calls `showClosedDialog(null)`, which does nothing because of its own null check. A missing extra still reads as false and so still counts as open. The held value is cleared before the comparison, so it cannot be announced again on a later start.

`showClosedDialog` is public, so other code may call it directly. I leave its signature and its immediate effect alone and make the decision to hold one step earlier, in `announceClosedState`. Recording `mShownClosedState` inside `showClosedDialog` means that direct calls count as announcements too, so a held state that matches one of them is not repeated. `onStart` flips the flag before it delivers the held state, and `onStop` clears the flag right after `super.onStop()`. Broadcast delivery and lifecycle callbacks both run on the main thread here, so these fields need no locking.

Two limits remain, and I accept both. A held state belongs to one activity instance and disappears if that instance is destroyed; the replacement binds to the service again, which probably leads to a fresh check, though that still has to be confirmed in `MenuService`. The memory of the last dialog is also per screen, so a menu that was hidden during a closure will announce it on return even if the checkout screen has already done so.

A test should pin down that a started screen shows one dialog per broadcast, and that a stopped screen shows none. It should also check that true followed by false while stopped yields a single open message on the next start, and that a held state equal to the last one shown yields nothing. One more case should send a null state after a held true and expect the closed message to survive. Finally, a second stop and start without a new broadcast should stay silent.

@@ -2,9 +2,10 @@
  * Binds a menu screen to MenuService and turns the service's broadcasts into UI reactions. Binding
  * starts in onCreate, and once the connection arrives the activity hands its restaurant to the
  * service's closed-state timer and starts the group cart timer. The closed-state receiver lives
- * from onCreate to onDestroy and shows a dialog. The group cart receiver lives from onStart to
- * onStop and calls an overridable refresh hook. Calls into the service are skipped until mBound is
- * true.
+ * from onCreate to onDestroy. It shows a dialog while the screen is started; while the screen is
+ * stopped it only keeps the latest state, which onStart then announces if it differs from what the
+ * last dialog said. The group cart receiver lives from onStart to onStop and calls an overridable
+ * refresh hook. Calls into the service are skipped until mBound is true.
  */
 package com.alvanex.app.features.menu.base
 
@@ -40,6 +41,22 @@
      */
     private var mBound: Boolean = false
 
+    /**
+     * True between onStart and onStop. The closed-state receiver outlives that window, so it needs
+     * this to tell whether a dialog may be shown.
+     */
+    private var mStarted: Boolean = false
+
+    /**
+     * Latest closed state received while the screen was stopped, or null when none is waiting.
+     */
+    private var mHeldClosedState: Boolean? = null
+
+    /**
+     * Closed state named by this screen's last dialog, or null before the first one.
+     */
+    private var mShownClosedState: Boolean? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             mBound = false
@@ -58,10 +75,10 @@
 
     private val mRestaurantClosedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent gives null and so no dialog; a missing extra reads as false and shows
-            // the open message.
+            // A null intent gives null and so no dialog; a missing extra reads as false and counts
+            // as open.
             val closed = intent?.getBooleanExtra(BroadcastConst.PARAM_RESTAURANT_CLOSED, false)
-            showClosedDialog(closed)
+            announceClosedState(closed)
         }
     }
 
@@ -86,6 +103,8 @@
         val filter = IntentFilter()
         filter.addAction(BroadcastConst.ACTION_REFRESH_GROUP_ORDER)
         registerOwnReceiver(mGroupOrderCartReceiver, filter)
+        mStarted = true
+        showHeldClosedDialog()
     }
 
     override fun onResume() {
@@ -102,6 +121,8 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on, closed-state broadcasts are held for the next onStart.
+        mStarted = false
         unregisterReceiver(mGroupOrderCartReceiver)
     }
 
@@ -124,8 +145,33 @@
         }
     }
 
+    /**
+     * Shows the dialog at once while the screen is started. While it is stopped, the state replaces
+     * any earlier held one, so that only the latest is announced on return.
+     */
+    private fun announceClosedState(isClosed: Boolean?) {
+        if (mStarted) {
+            showClosedDialog(isClosed)
+        } else if (isClosed != null) {
+            mHeldClosedState = isClosed
+        }
+    }
+
+    /**
+     * Announces the state held while the screen was stopped, unless the last dialog already said
+     * the same.
+     */
+    private fun showHeldClosedDialog() {
+        val heldState = mHeldClosedState
+        mHeldClosedState = null
+        if (heldState != mShownClosedState) {
+            showClosedDialog(heldState)
+        }
+    }
+
     fun showClosedDialog(isClosed: Boolean?) {
         if (isClosed != null) {
+            mShownClosedState = isClosed
             val closedString = if (isClosed) {
                 ResourcesUtil.getString(R.string.restaurant_closed)
             } else {
